The drawing layer only lets a reader wipe the whole page. A single stray or wrong stroke can't be taken back, so the only fix is to clear everything and redraw it. Readers need to undo finished strokes one at a time, most recent first, and to bring them back with redo. Redo should stop being possible once a new stroke is finished, once the page is cleared, or once another page's strokes are loaded. A plain tap leaves no stroke, so it should not throw away redo history. The saved stroke file must not change.

Today the sprite keeps every stroke in `lines`, in drawing order. `ccTouchesBegan` appends a new `StrokeLine` that copies the current pen colour and width. `ccTouchesMoved` fills points into the last line. `ccTouchesEnded` drops the last line again if it still holds exactly one point, which is the tap case. The only way to remove anything is `clear()`, which empties the list and resets `mBeganPoint` and `mEndPoint`. `loadLinesFromPath` does the same emptying before it reads a page. There is no finer control than all or nothing, and that is the gap.

Because strokes are already whole objects in an ordered list, undo is cheap to add. Taking the last `StrokeLine` off `lines` removes exactly the most recent stroke, with its colour, width and points intact. Redo needs somewhere to hold what was taken back. I will add a second list, `undoneLines`, used as a stack with the most recent undo last. `undo()` moves the tail of `lines` onto the tail of `undoneLines`, and `redo()` moves it back. Since the same `StrokeLine` object moves between the lists, a redone stroke draws exactly as before. `draw` only walks `lines`, so an undone stroke disappears on the next frame without any change to drawing.

I considered a simpler undo-only method that just removes the last stroke. That throws the stroke away, and a mistaken undo would be as final as `clear()`. I also considered storing a removed-count or an index into `lines` instead of a second list, keeping undone strokes in place but hidden. That would force `draw`, `saveLinesToPath` and the touch handlers to respect a boundary inside the list. It would also risk writing hidden strokes into the page file. A separate list leaves every existing reader of `lines` untouched, and that matters most for saving: `saveLinesToPath` serialises only `lines`, so the XML format and its content stay as they are.

Next is when redo history becomes invalid. The usual rule is that finishing a new action starts a new branch, so undone strokes cannot come back after it. The obvious place is `ccTouchesBegan`, where a stroke is created, but that would be wrong here. A tap also goes through `ccTouchesBegan`, and its one-point line is thrown away in `ccTouchesEnded`. Clearing redo on touch-down would let a harmless tap destroy history. So the redo list is cleared in `ccTouchesEnded`, in a new `else` branch next to the existing `points.size() == 1` check. That branch runs only when the stroke is kept, which is exactly "a new stroke is finished". It sits inside the same `synchronized(this)` block that already guards that check.

Take three finished strokes A, B and C. Under the present code the only choice is `clear()`, which leaves `lines` empty. Under the new code, `undo()` leaves `lines` as A, B and `undoneLines` as C, and returns true. If the reader then taps once, `ccTouchesBegan` appends a one-point line E and `ccTouchesEnded` removes it, so the size check fails to reach the new branch and `undoneLines` still holds C. `redo()` then returns true and `lines` is A, B, C again. If instead the reader drags out a stroke D, it ends with more than one point. The new branch empties `undoneLines`, so `lines` is A, B, D and `redo()` returns false.

A stroke with a very short drag still counts as finished. In `ccTouchesMoved`, when the distance is one unit or less, the loop is skipped but the end point is still added. The line then has two points, `ccTouchesEnded` keeps it, and redo history is cleared. That matches what the reader sees, since the stroke is drawn.

`clear()` has to decide whether clearing can be undone. Making it undoable would need a grouped history entry for "all of these strokes at once", which is a bigger feature than asked. So `clear()` also empties `undoneLines`, inside its existing synchronized block. Otherwise a redo after clearing would put a single old stroke back onto an empty page, which would be confusing. `loadLinesFromPath` clears `undoneLines` next to its existing `lines.clear()`. Undone strokes belong to the page they were drawn on, and a redo after switching pages must not paint one page's stroke onto another. `loadLines` goes through `loadLinesFromPath`, so both entry points are covered.

Locking follows what is already there. The touch-down, move and touch-up handlers and `clear()` mutate `lines` under `synchronized(this)`, so `undo()`, `redo()`, `canUndo()` and `canRedo()` take the same lock. `draw` iterates `lines` without the lock. That exposure is the same one the touch handlers already have, and the new methods neither widen nor close it. Probably the toolbar calls these from the same thread that dispatches touches, as it does for `clear()` and the pen setters, but that still has to be checked when wiring up buttons.

`undo()` and `redo()` return a boolean: false when there is nothing to move, true otherwise. Empty stacks are then a plain no-op rather than an exception. That matters because `ArrayList.remove(size() - 1)` on an empty list would throw. The extra `canUndo()` and `canRedo()` queries let a toolbar grey out buttons without changing state.

Undo is meant to be used between touches. While a finger is down, the last entry in `lines` is the stroke being drawn, so `undo()` would take that stroke. A following move would then extend the previous stroke, because `ccTouchesMoved` always appends to the last line. `clear()` has a comparable hazard today, since a move after it has no line to extend. I will state the restriction in the method's comment rather than add touch-state tracking, which would touch every handler for a case the toolbar probably never hits. `ccTouchesCancelled` stays as it is: it removes the cancelled stroke from `lines` and never touches the redo list. A cancelled stroke never became a finished stroke, so redo history survives it.

The header comment currently says that the touch handlers and `clear` lock on this instance while they change "the stroke list". That becomes incomplete once there are two lists and two more mutating methods. I will rewrite that sentence to mention undo and redo, when redo history is dropped, and that the lists are plural. The comment on `loadLinesFromPath`'s clearing line will also say why the undone strokes go.

Existing callers are unaffected. The page view layers construct the sprite, set colour, load, save and enable touch. The toolbar sets colour and width and calls `clear()`. None of those signatures or results change. The only behaviour difference a caller could notice is that `clear()` and loading now also drop redo history, and nothing could observe that before.

A test should pin down several things. Undo and redo on empty lists return false and leave `lines` unchanged. After drawing three strokes, undo followed by redo restores the original order and the same stroke objects. A kept stroke after an undo empties redo, while a one-point tap does not. `clear()` and `loadLinesFromPath` both leave `canRedo()` false. Finally, `saveLinesToPath` after an undo writes only the remaining strokes, so the undone stroke does not reappear when the page is loaded again.

@@ -2,8 +2,10 @@
  * A sprite that records finger strokes and draws each recorded point as a filled circle in its
  * stroke's colour and width, under the sprite's own texture. A touch-down starts a new stroke
  * holding a copy of the current pen colour and width. Moves add points about one unit apart, and a
- * touch-up drops a stroke that never moved. The touch handlers and clear lock on this instance
- * while they change the stroke list. Strokes are stored as XML per page in a "maglines" folder
+ * touch-up drops a stroke that never moved. Finished strokes can be taken back one at a time with
+ * undo and put back with redo until a new stroke is finished, clear is called or lines are loaded.
+ * The touch handlers, clear, undo and redo lock on this instance while they change the stroke
+ * lists. Strokes are stored as XML per page in a "maglines" folder
  * under the book directory. setTouchEnabled registers the sprite with the touch dispatcher, and
  * onExit unregisters it.
  */
@@ -63,6 +65,11 @@
 	 * Strokes in drawing order; the last one is the stroke the current touch extends.
 	 */
 	List<StrokeLine> lines = new ArrayList<StrokeLine>();
+	/**
+	 * Strokes taken back by undo, most recent last; redo moves the last one back onto lines.
+	 * Only kept in memory, never saved with the page.
+	 */
+	List<StrokeLine> undoneLines = new ArrayList<StrokeLine>();
 	
 	/**
 	 * mBeganPoint is the last point added, in node space; it is null before any touch and after
@@ -232,6 +239,12 @@
 				{
 					this.lines.remove(this.lines.size() - 1); 
 				}
+				else
+				{
+					// A finished stroke starts a new history, so nothing undone can come back
+					// after it. A tap does not reach here and keeps the undone strokes.
+					this.undoneLines.clear();
+				}
 			}
 		}
 	    return true;
@@ -250,10 +263,61 @@
 		synchronized(this)
 		{
 			this.lines.clear();
+			// Clearing cannot be undone, so the undone strokes are dropped as well.
+			this.undoneLines.clear();
 			// With no start point, a later move without a touch-down does not join onto the old
 			// position.
 			this.mBeganPoint = null;
 			this.mEndPoint = null;
+		}
+	}
+	
+	/**
+	 * Takes back the most recent stroke and keeps it for redo. Returns false when there is no
+	 * stroke to take back. Meant for use between touches: while a finger is down, the last stroke
+	 * is the one being drawn.
+	 */
+	public boolean undo()
+	{
+		synchronized(this)
+		{
+			if (this.lines.isEmpty())
+				return false;
+			
+			this.undoneLines.add(this.lines.remove(this.lines.size() - 1));
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts back the most recently undone stroke on top of the others. Returns false when nothing
+	 * is left to put back.
+	 */
+	public boolean redo()
+	{
+		synchronized(this)
+		{
+			if (this.undoneLines.isEmpty())
+				return false;
+			
+			this.lines.add(this.undoneLines.remove(this.undoneLines.size() - 1));
+			return true;
+		}
+	}
+	
+	public boolean canUndo()
+	{
+		synchronized(this)
+		{
+			return !this.lines.isEmpty();
+		}
+	}
+	
+	public boolean canRedo()
+	{
+		synchronized(this)
+		{
+			return !this.undoneLines.isEmpty();
 		}
 	}
 	
@@ -300,8 +364,9 @@
 	 */
 	public void loadLinesFromPath(String path)
 	{
-		// clear the lines
+		// clear the lines, and the undone strokes, which belong to the previous page
 		this.lines.clear();
+		this.undoneLines.clear();
 		
 		File f = new File(path);
 		if (!f.exists())
